Grid cards should never show details that don't belong to their message. Today a position that Paging has not loaded yet is skipped when it is bound. A recycled card therefore keeps the previous message's name, icon and size line, and a tap still opens that old message. Such a card should be blank, with its option and indicator views hidden, and should ignore taps until its message arrives.

The size line also prints the word "null" when the size or extension is missing. It should show only the parts that exist, and be empty when there are none. Cards with complete details must look and behave as they do now.

There are two faults here, and both make a card show something that its message does not say. The first is in onBindViewHolder, and the second is in the text that both holders give to tvDate. I treat them as one piece of work because both come down to what a card shows when data is absent.

In onBindViewHolder, getItem returns null for a placeholder, which is a position that Paging counts but has not loaded. The whole body sits inside data?.let, so a null item means that nothing happens at all. That would be harmless if every holder were new, but RecyclerView reuses holders. A skipped bind leaves the holder exactly as its last message left it.

Take a document card that was bound to a message named "notes.pdf" and is then recycled for a position that is still a placeholder. Under the present lines, tvDocName still reads "notes.pdf", the icon and size line are still those of that file, and the click listener still captures the old message. A tap therefore calls viewClicked with a message that belongs to another position. With the new lines, the name and size line are empty, the icon is gone and a tap does nothing.

A newly created holder has a milder form of the same problem. INVISIBLE is set on tvOption and tvIndicator only inside bind, so a card whose first position is a placeholder never has these views hidden by this code. It shows whatever the layout declares for them, along with any text that the layout gives the other views.

The second fault is the string template for tvDate. It interpolates two nullable expressions, and Kotlin renders a null in a template as the word "null". A document with extension "pdf" and no sizeBytes gives "null pdf" today, and one with neither gives "null null". The media holder uses the same template, so it has the same fault. With the new lines, these two cases give "pdf" and an empty string.

How often placeholders occur depends on how the pager is configured, which is decided outside this adapter and still has to be checked. Paging enables them by default, but they appear only if the paging source reports how many items lie outside the loaded pages. The comment in getItemViewType already reckons with a null item, so the binding code should handle it as well.

I considered keeping the two bind functions and adding a clearing branch to each. That would repeat the listener handling in both holders, and the listener is the part that is most harmful to get wrong. I prefer a shared base class, MessageViewHolder, that owns the two states of a card. Its bind shows a message and attaches the listener, while bindPlaceholder blanks the card and removes the listener. Each holder then supplies only showMessage and showPlaceholder for its own views.

The base class also simplifies onBindViewHolder. It no longer has to test for each holder class, because one check for MessageViewHolder covers both. The choice that remains is the one that matters, namely whether there is a message. I keep the signature of bind, including the position parameter, so any code that calls it on either holder still compiles.

Removing the listener is not quite enough. In Android, setOnClickListener makes a view clickable when it is called, but passing null does not reverse that. The card could still show touch feedback and be announced as clickable, so bindPlaceholder also sets isClickable to false. The next real bind calls setOnClickListener with a listener, which makes the view clickable again, so bind needs no extra step.

Hiding tvOption and tvIndicator moves into an init block in each holder. Neither bind function ever makes them visible again, so hiding them once when the holder is created has the same effect for loaded messages. It also covers the placeholder that arrives first on a new holder, without a second call. INVISIBLE stays rather than GONE, because the existing comment explains that the space has to be kept.

For the size line I want one small function, detailLine, that both holders call. It drops null and blank parts and joins the rest with a space. It takes Any? because the template it replaces accepts any value, and that makes no new assumption about the model's field types. A message with both parts still gets the formatted size, a space and the extension. The one other visible difference is that an empty extension no longer leaves a trailing space after the size.

I leave the name fallbacks alone. A loaded media message without a name still shows "Unknown", and a document without a name still has an empty title. A placeholder is a different case: its message may well have a name that has not arrived yet, so "Unknown" would be misleading there. For that reason showPlaceholder in the media holder uses an empty string.

The view type of a placeholder stays DOCUMENT_TYPE, so an unloaded position is normally a blank document card even if a media message later fills it. When the page loads, Paging reports the position as changed and RecyclerView asks for the view type again, so a media message then gets a MediaViewHolder. The media holder needs its own showPlaceholder all the same, because the base class requires it and the blanking should not depend on that mapping. The comment in getItemViewType should say what the user sees, and the header comment has to describe the new binding. The constructor does not change, so GroupsDocsMediaFragment goes on creating the adapter with its fragment, context and click lambda.

A test should bind a document holder to a message, call bindPlaceholder, and check that the name and size line are empty, the drawable is null and a click does not reach viewClicked. It should then bind a second message and check that a click reports that one, which pins down that the card becomes clickable again. For the size line, the useful cases are both parts present, each part alone, and neither, for documents and for media. A new holder that goes straight to bindPlaceholder should also have tvOption and tvIndicator invisible.

@@ -2,9 +2,10 @@
  * Shows paged group messages as grid cards, using either a document layout or a media layout for
  * each item, and passes card taps to viewClicked. getItemViewType maps each message's type string
  * to DOCUMENT_TYPE or MEDIA_TYPE. onCreateViewHolder inflates the matching binding and gives it a
- * rounded grey background. onBindViewHolder picks the bind call by holder class to fill in the
- * name, icon and size line. Any type other than "media", including null, falls back to the
- * document layout.
+ * rounded grey background. onBindViewHolder fills in the name, icon and size line of a loaded
+ * message, and blanks the card for a position that Paging has not loaded yet. The size line shows
+ * only the parts that the message has. Any type other than "media", including null, falls back to
+ * the document layout.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -40,10 +41,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
-        data?.let {
-            if (holder is DocumentViewHolder) holder.bind(it, position)
-            else if (holder is MediaViewHolder) holder.bind(it, position)
-        }
+        if (holder !is MessageViewHolder) return
+        // getItem gives null for a placeholder. A recycled holder may still show another message,
+        // so the card has to be blanked rather than skipped.
+        if (data == null) holder.bindPlaceholder() else holder.bind(data, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +73,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // For a placeholder, getItem gives null, so type is null and the item falls to the outer
-        // else, which gives DOCUMENT_TYPE.
+        // else, which gives DOCUMENT_TYPE. It is shown as a blank document card until its message
+        // is loaded.
         val type = getItem(position)?.type
         return when (type) {
             is String -> {
@@ -89,6 +91,12 @@
         }
     }
 
+    // Joins the known parts of the size line with a space. Missing or blank parts are left out, so
+    // the line is empty when nothing is known.
+    private fun detailLine(vararg parts: Any?): String {
+        return parts.filterNotNull().map { it.toString() }.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
     // Items and contents are both compared with equals. Any edited message is therefore replaced
     // rather than updated in place.
     class HomeDiffUtils : DiffUtil.ItemCallback<GroupMessages>() {
@@ -101,38 +109,71 @@
         }
     }
 
-    inner class DocumentViewHolder(val binding: ItemGridDocumentBinding) : RecyclerView.ViewHolder(binding.root) {
+    // A card has two states: it shows a loaded message, or it is blank and ignores taps while
+    // Paging has only a placeholder for its position.
+    abstract inner class MessageViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         fun bind(data: GroupMessages, position: Int) {
+            showMessage(data)
+            // The click listener is set again on each bind, so a recycled card reports its current
+            // message.
+            itemView.setOnClickListener { viewClicked(data) }
+        }
+
+        fun bindPlaceholder() {
+            showPlaceholder()
+            itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so this is switched off as well.
+            // The next bind turns it on again by setting a listener.
+            itemView.isClickable = false
+        }
+
+        protected abstract fun showMessage(data: GroupMessages)
+
+        protected abstract fun showPlaceholder()
+    }
+
+    inner class DocumentViewHolder(val binding: ItemGridDocumentBinding) : MessageViewHolder(binding.root) {
+        init {
             // INVISIBLE hides these views but keeps their space, so the card layout stays the same
-            // size.
+            // size. They are never shown again, so hiding them once per holder is enough.
             binding.tvOption.visibility = View.INVISIBLE
             binding.tvIndicator.visibility = View.INVISIBLE
+        }
 
+        override fun showMessage(data: GroupMessages) {
             binding.tvDocName.text = data.extraMeta?.document?.name
             binding.ivDocument.setImageDrawable(ContextCompat.getDrawable(context, Utils.getDocImageFromName(data.extraMeta?.document?.name)))
-            // The size is formatted only when sizeBytes is non-null. The line is the formatted
-            // size, a space, then the extension.
-            binding.tvDate.text = "${data.extraMeta?.document?.sizeBytes?.let { Utils.formatSize(it) } } ${data.extraMeta?.document?.extension}"
+            // The size is formatted only when sizeBytes is non-null.
+            binding.tvDate.text = detailLine(data.extraMeta?.document?.sizeBytes?.let { Utils.formatSize(it) }, data.extraMeta?.document?.extension)
+        }
 
-            binding.root.setOnClickListener { viewClicked(data) }
+        override fun showPlaceholder() {
+            binding.tvDocName.text = ""
+            binding.ivDocument.setImageDrawable(null)
+            binding.tvDate.text = ""
         }
     }
 
-    inner class MediaViewHolder(val binding: ItemGridSmartMediaBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: GroupMessages, position: Int) {
+    inner class MediaViewHolder(val binding: ItemGridSmartMediaBinding) : MessageViewHolder(binding.root) {
+        init {
             binding.tvOption.visibility = View.INVISIBLE
             binding.tvIndicator.visibility = View.INVISIBLE
+        }
 
+        override fun showMessage(data: GroupMessages) {
             // A missing media name shows "Unknown", while a missing document name leaves the text
             // empty.
             binding.tvSmartMediaName.text = data.extraMeta?.media?.name ?: "Unknown"
-            binding.tvDate.text = "${data.extraMeta?.media?.sizeBytes?.let { Utils.formatSize(it) } } ${data.extraMeta?.media?.extension}"
+            binding.tvDate.text = detailLine(data.extraMeta?.media?.sizeBytes?.let { Utils.formatSize(it) }, data.extraMeta?.media?.extension)
             // The icon is chosen from mediaSource, not from the file name as with documents.
             binding.ivSmartMedia.setImageDrawable(ContextCompat.getDrawable(context, Utils.getMediaItemDrawable(data.extraMeta?.media?.mediaSource)))
+        }
 
-            // The click listener is set again on each bind, so a recycled card reports its current
-            // message.
-            binding.root.setOnClickListener { viewClicked(data) }
+        override fun showPlaceholder() {
+            // "Unknown" is kept for loaded messages without a name. Here the name is still to come.
+            binding.tvSmartMediaName.text = ""
+            binding.tvDate.text = ""
+            binding.ivSmartMedia.setImageDrawable(null)
         }
     }
 }
